On current Android releases, getMacAddress often returns the fixed placeholder 02:00:00:00:00:00 from WifiManager instead of a real address. This happens when the wlan0 sysfs file cannot be read, even though the wlan0 network interface, or a wired interface on tablets, may still report a real hardware address. The result's case also depends on which source answered.

getMacAddress should try every source this class knows about before giving up. It should skip placeholder, all-zero and malformed values. It should always return lowercase colon-separated form, or an empty string when nothing usable exists.

Today getMacAddress has two sources. It reads the first line of /sys/class/net/wlan0/address and trims it. If that leaves mac empty, for whatever reason, it returns whatever getWifiMacAddress yields. The method's own summary comment says exactly that: read the sysfs file, and fall back to the MAC in WifiManager.

On modern devices both sources are weak. The sysfs node is probably unreadable for ordinary apps on newer Android versions, so the catch swallows the exception and mac stays empty. WifiManager's getMacAddress has returned the constant 02:00:00:00:00:00 to non-system apps since Android 6.0. The usual outcome is therefore the placeholder, which looks like a valid address. A caller storing it as a hardware id would give every such device the same value.

The class already has a better source that getMacAddress never consults. getWlanMacLowerCase asks NetworkInterface for the wlan0 hardware address and formats it as lowercase hex pairs joined by colons. On many releases between Android 6 and 10 that interface still reports the real address when both other routes fail. Nothing connects the two methods. A tablet without wifi but with a wired eth0 also gets nothing from any of these wlan0-only paths.

Case is a second inconsistency. The sysfs value is only trimmed. WifiManager's string is passed through untouched. getWlanMacLowerCase is lowercase by construction. So the same device can yield differently cased strings depending on which path succeeded, which matters to anyone comparing or storing them.

I want getMacAddress to walk a fixed chain. First the sysfs file, then the wlan0 interface, then the eth0 interface, then any other real interface, and WifiManager last. The sysfs and WifiManager candidates go through one normaliser, which trims and lowercases with Locale.US, and every candidate goes through one validity check. The check accepts only six colon-separated lowercase hex pairs, and rejects the 02:00:00:00:00:00 placeholder and 00:00:00:00:00:00. The first candidate that passes is returned. If none passes, the result is an empty string rather than a placeholder. That matches the empty result callers already get when WifiManager has nothing.

I keep WifiManager as the final fallback even though it rarely helps on new devices. On old releases it still returns the real address, and the validity check makes it harmless when it returns the placeholder. I keep getWifiMacAddress's own behaviour as it is: it still returns the raw WifiManager string, placeholder included. Other code may call it directly and expect exactly that. Only its comment gains a note that getMacAddress filters the placeholder.

Interface lookups move into a private helper, readInterfaceMac, which takes a name. Formatting moves into formatMac, which keeps the existing per-byte %02x with colons between bytes. getWlanMacLowerCase then becomes a one-line call to readInterfaceMac("wlan0"), and its observable behaviour does not change. No interface, a null hardware address or an empty byte array still gives an empty string, and any exception still gives an empty string. formatMac declares SocketException, since getHardwareAddress throws it, so that import joins Collections and Enumeration.

For the last interface step, I iterate over getNetworkInterfaces. It can return null, so I guard that, and wrap it with Collections.list. I skip loopback and virtual interfaces, and names starting with p2p. A p2p interface usually carries a derived address that is not the device's own and would give a misleading id. The order of that enumeration is unspecified, which is why wlan0 and eth0 are asked for by name before it. Enumeration only decides the answer when neither of those named interfaces has a usable address. Revisiting wlan0 during enumeration costs nothing, because it already failed validation.

I reject a looser "any non-empty string" check. The current code is weak precisely because an empty check accepts the placeholder. I also reject treating only the placeholder string as bad. A malformed sysfs line, such as partial output or stray text, would then still slip through. A regex on the normalised form catches all of these in one place and also pins the output format that callers get.

Two examples. First, a device on Android 9 where the sysfs read throws, WifiManager returns 02:00:00:00:00:00 and wlan0 reports bytes 0x3c 0x28 0x6d 0x01 0x02 0x03. Today mac stays empty after the try and the method returns 02:00:00:00:00:00. Afterwards the sysfs step yields an empty string, which is rejected, and the wlan0 step yields 3c:28:6d:01:02:03, which is returned. Second, an older device whose sysfs file holds "AC:37:43:11:22:33\n". Today the result is AC:37:43:11:22:33. Afterwards it is ac:37:43:11:22:33, because normalisation lowercases before validation.

There are also edge cases. A device where every source fails, including one where WifiManager itself is null, now gets an empty string. In the Android 6-and-later case where only the placeholder was available, the change is from the placeholder to an empty string, which is the point. The method still needs a non-null context, because WifiManager is still reached through it on the last step. Both the placeholder and the all-zero address live in named constants next to the other fields, so the check reads as intent rather than magic strings.

The class header comment lists which system services the static methods read. I extend it to say that getMacAddress tries several of them in turn and skips placeholder addresses, so the header stays true. The getMacAddress summary comment is rewritten to describe the new order and output form, and the inline comments inside it now say "next source" instead of naming WifiManager.

A test should pin several behaviours. Valid lowercase input passes isUsableMac. Uppercase input passes after normalizeMac. The placeholder, the all-zero address, an empty string and a five-pair string are rejected. formatMac turns a byte of -1 into ff and six bytes into a 17-character string. getMacAddress never returns the placeholder, whatever WifiManager reports. Enumeration can be exercised on a JVM, where NetworkInterface is real, to check that loopback is skipped.

Nothing in the persisted uuid, the cached info string or the version helpers is touched. The versionName header OkHttpManager sends and the API-level check in MainActivity go through methods outside this work, so they get exactly what they get today.

@@ -4,7 +4,8 @@
  * null. The constructor builds cachedInfo, which on first run also creates and stores the uuid.
  * The uuid lives in SharedPrefsUtils under "uuid", so it survives restarts until app data is
  * cleared. The other static methods read Build, Locale, TelephonyManager, WifiManager or the
- * network interface directly and need no instance.
+ * network interfaces directly and need no instance. getMacAddress tries several of these sources
+ * in turn and skips placeholder addresses.
  */
 package com.lorrozo.common_library.utils;
 
@@ -23,6 +24,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -33,6 +37,10 @@
     private String uuid;
     private String cachedInfo;
     private String clientType = "3";
+
+    /** Fixed MAC that WifiManager reports to ordinary apps from Android 6.0 on */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
 
     private DeviceInfo() {
@@ -184,48 +192,112 @@
         }
     }
 
-    /** 读取 /sys/class/net/wlan0/address，读不到时取 WifiManager 中的 MAC */
+    /**
+     * Returns the MAC address in lowercase, colon separated form such as aa:bb:cc:dd:ee:ff, or an
+     * empty string when no source gives a usable one. Sources are tried in order:
+     * /sys/class/net/wlan0/address, the wlan0 interface, the eth0 interface, any other real
+     * interface, and WifiManager last. Malformed values, 00:00:00:00:00:00 and the
+     * 02:00:00:00:00:00 placeholder are skipped.
+     */
     public static String getMacAddress(Context context) {
         String mac = "";
-        // Only the first line is read and trimmed. Any exception, such as an absent or unreadable
-        // file, leaves mac empty and falls through to WifiManager.
+        // Only the first line is read. Any exception, such as an absent or unreadable file,
+        // leaves mac empty and falls through to the next source.
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"))) {
             String line = reader.readLine();
-            if (line != null) mac = line.trim();
+            if (line != null) mac = normalizeMac(line);
         } catch (Exception e) {
-            // 无此文件时继续取 WifiManager
-        }
-        return TextUtils.isEmpty(mac) ? getWifiMacAddress(context) : mac;
+            // 无此文件时继续取下一个来源
+        }
+        if (isUsableMac(mac)) return mac;
+        mac = getWlanMacLowerCase();
+        if (isUsableMac(mac)) return mac;
+        mac = readInterfaceMac("eth0");
+        if (isUsableMac(mac)) return mac;
+        mac = findAnyInterfaceMac();
+        if (isUsableMac(mac)) return mac;
+        mac = normalizeMac(getWifiMacAddress(context));
+        return isUsableMac(mac) ? mac : "";
     }
 
     /** wlan0 网卡的 MAC，小写，形如 aa:bb:cc:dd:ee:ff */
     public static String getWlanMacLowerCase() {
-        try {
-            NetworkInterface nif = NetworkInterface.getByName("wlan0");
-            byte[] bytes = nif == null ? null : nif.getHardwareAddress();
-            // No wlan0 interface, or no hardware address, gives an empty string.
-            if (bytes == null) return "";
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                if (builder.length() > 0) builder.append(':');
-                // %02x on a Byte prints negative values in their unsigned two-digit form, so -1
-                // becomes ff. Six bytes give 17 characters including the colons.
-                builder.append(String.format("%02x", b));
-            }
-            return builder.toString();
+        return readInterfaceMac("wlan0");
+    }
+
+    /**
+     * Hardware address of the named interface in lowercase, colon separated form. No such
+     * interface, no hardware address or any exception gives an empty string.
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            return formatMac(NetworkInterface.getByName(name));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * First interface that is not loopback, virtual or p2p and has a usable hardware address.
+     * The enumeration order is unspecified, so named interfaces are asked for before this.
+     */
+    private static String findAnyInterfaceMac() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) return "";
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                String name = nif.getName();
+                if (nif.isLoopback() || nif.isVirtual() || (name != null && name.startsWith("p2p"))) {
+                    continue;
+                }
+                String mac = formatMac(nif);
+                if (isUsableMac(mac)) return mac;
+            }
+        } catch (Exception e) {
+            // 枚举失败时视为没有可用网卡
+        }
+        return "";
+    }
+
+    private static String formatMac(NetworkInterface nif) throws SocketException {
+        byte[] bytes = nif == null ? null : nif.getHardwareAddress();
+        // No interface, or no hardware address, gives an empty string.
+        if (bytes == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) builder.append(':');
+            // %02x on a Byte prints negative values in their unsigned two-digit form, so -1
+            // becomes ff. Six bytes give 17 characters including the colons.
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
     }
 
     @SuppressLint("HardwareIds")
     public static String getWifiMacAddress(Context context) {
         // Gets WifiManager from the application context; a null at any step yields an empty
-        // string.
+        // string. From Android 6.0 on this is usually 02:00:00:00:00:00, which is returned as is
+        // here and skipped by getMacAddress.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
         return mac == null ? "" : mac;
+    }
+
+    /** Trims and lowercases a MAC string; null gives an empty string. */
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True for six lowercase hex pairs joined by colons, other than the placeholder and the
+     * all-zero address.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        return mac.matches("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
     }
 
     /**
